When the substitution of ${{name}} tokens fails, the messages give too little to go on, and one kind of bad input does not raise the library's own exception at all. Text where a "}}" only comes before the "${{", such as "a}}b${{", ends in a raw StringIndexOutOfBoundsException that callers catching FlexCheckedException will miss. The "not set" and "refers back to itself" errors name only the property, not the text that held it, so a bad line in a large file is hard to find. Every failure should be a FlexCheckedException whose message says what is wrong and shows the text involved.

The private replace works in passes. Each pass substitutes known keys into the text in list order, stopping once no token pair is left. It then looks at what is left: if hasReplacementToken still says yes, it parses a property name and checks that name against the context. Then it either recurses, throws "refers back to itself", or throws "is used but not set". The parsing takes nameStart just past the first "${{" and ends the name at value.indexOf("}}", nameStart).

The weakness lies in how hasReplacementToken and that parse fit together. hasReplacementToken only asks whether "${{" and "}}" each appear somewhere, in any order. Its own Javadoc gives "a}}b${{" as an example that counts as having a token. For that text, indexOf("${{") is 4, so nameStart is 7 (the length of the string). indexOf("}}", 7) is -1, and substring(7, -1) throws a StringIndexOutOfBoundsException. The method is declared to throw FlexCheckedException, and a caller that reads a file line by line and calls replace on each line would expect only that checked exception. Instead an unchecked exception with no mention of property tokens escapes. The same thing happens after a substitution: "${{a}} x }} ${{" resolves a and then trips over the unclosed trailing "${{".

The second weakness is that the two existing messages say which property is wrong but not where it is. With a file of many lines, "Property name (foo) is used but not set." leaves the user searching. The cycle message also doesn't say that it was triggered by running out of passes, and that is the actual rule the code applies.

I want the unclosed case to become a FlexCheckedException that gives the position of the "${{" and says that it has no closing "}}" after it. I also considered the other reading the code suggests: treat such text as holding no token and return it unchanged. That would be consistent with "x ${{", which hasReplacementToken already rejects and which passes through untouched. But the kind of change here is about reporting errors. A stray "}}" in front of an open "${{" is almost certainly a typo in a template, and failing loudly beats silently emitting half a token. The plain "x ${{" case stays as it is, because hasReplacementToken still returns false for it and the recursive check is never entered.

To show the text in messages, the recursion needs the caller's original input as well as the current value. I'll give the private method an extra leading parameter for the original. The protected replace(String) passes its argument twice and starts at pass 0. The recursive call forwards the original unchanged. The protected signature stays the same, so a subclass calling line = replace(line) compiles and behaves as before for every input that succeeds today. A small private helper builds the " in text ..." suffix. When earlier passes have already changed the text, it also shows the resolved-so-far form, because the position in the unclosed-token message refers to that current text, not the original.

An empty name, "${{}}", today gives "Property name () is used but not set.", which reads like a formatting glitch. I'll report it as a token with no name. I'll only do that in the not-found branch, so if the context ever did hold "${{}}" as a key, the lookup still finds it and resolution goes ahead as now. The cycle message keeps its opening words, adds the number of passes made (pPass + 1 at the point of throwing, since passes count from 0), and appends the text. The existing "not set" message keeps its wording too, with the text appended before the final full stop.

Examples. With input "a}}b${{", the present code throws StringIndexOutOfBoundsException. The new code throws FlexCheckedException with "Property token starting at position 4 is not closed with }} in text "a}}b${{"." With input "x ${{missing}}" and no such key, the present message is "Property name (missing) is used but not set." The new one is "Property name (missing) is used but not set in text "x ${{missing}}"." With a key a whose value is "${{a}}", the first pass leaves "${{a}}", and the check finds a known key each time until pPass reaches the number of keys. The throw then says how many passes ran and shows the original text with the resolved form next to it if the two differ.

The Javadoc on hasReplacementToken has to change, because its example now leads to a reported error rather than just "counts as having a token". The comment above the parse should say that a "}}" which comes only before the "${{" does not close it. The private method's Javadoc should explain the new parameter.

Tests should pin down several things: "a}}b${{" and "${{a}} x }} ${{" (with a known) both give FlexCheckedException rather than an unchecked exception; "x ${{" still comes back unchanged; "${{}}" with no such key reports the missing name; a self-referencing key gives the cycle message with a pass count; and an ordinary line with resolvable tokens gives exactly the same result as before.

@@ -17,15 +17,16 @@
 	}
 
 	protected String replace(String pString) throws FlexCheckedException {
-		return replace(pString, 0);
+		return replace(pString, pString, 0);
 	}
 
 	/**
 	 * Each pass resolves at least one more level of tokens held in values, so a text that still
 	 * holds a known token after more passes than there are keys has a property that refers back to
-	 * itself.
+	 * itself. pOriginal is the text as the caller passed it; it is only used in error messages, so
+	 * that a failure can be traced back to the text that caused it.
 	 */
-	private String replace(String pString, int pPass) throws FlexCheckedException {
+	private String replace(String pOriginal, String pString, int pPass) throws FlexCheckedException {
 		String value = pString;
 
 		/* Loop while we have the ${{ and }} */
@@ -47,9 +48,16 @@
 
 		/* Recursive check */
 		if (hasReplacementToken(value)) {
-			/* Parse out the property name, up to the first "}}" after the "${{" */
-			int nameStart = value.indexOf("${{") + "${{".length();
-			String propertyName = value.substring(nameStart, value.indexOf("}}", nameStart));
+			/* Parse out the property name, up to the first "}}" after the "${{". A "}}" that only
+			   comes before the "${{" does not close it. */
+			int tokenStart = value.indexOf("${{");
+			int nameStart = tokenStart + "${{".length();
+			int nameEnd = value.indexOf("}}", nameStart);
+			if (nameEnd < 0) {
+				throw new FlexCheckedException("Property token starting at position " + tokenStart
+					+ " is not closed with }}" + describeText(pOriginal, value) + ".");
+			}
+			String propertyName = value.substring(nameStart, nameEnd);
 
 			/* Build key placement */
 			String replacementKey = "${{" + propertyName + "}}";
@@ -68,11 +76,17 @@
 			// fails fast instead of looping on text that can never change, and so does a known one
 			// that is still there after a pass per key.
 			if (foundProperty && pPass < replacementKeyValues.size()) {
-				value = replace(value, pPass + 1);
+				value = replace(pOriginal, value, pPass + 1);
 			} else if (foundProperty) {
-				throw new FlexCheckedException("Property name (" + propertyName + ") refers back to itself.");
+				throw new FlexCheckedException("Property name (" + propertyName + ") refers back to itself:"
+					+ " it is still unresolved after " + (pPass + 1) + " passes"
+					+ describeText(pOriginal, value) + ".");
+			} else if (propertyName.isEmpty()) {
+				throw new FlexCheckedException("Property token ${{}} has no property name"
+					+ describeText(pOriginal, value) + ".");
 			} else {
-				throw new FlexCheckedException("Property name (" + propertyName + ") is used but not set.");
+				throw new FlexCheckedException("Property name (" + propertyName + ") is used but not set"
+					+ describeText(pOriginal, value) + ".");
 			}
 		}
 
@@ -81,10 +95,21 @@
 
 	/**
 	 * Both markers only have to appear somewhere, in any order. For example, "a}}b${{" counts as
-	 * having a token.
+	 * having a token, and replace then reports it as a token that is not closed.
 	 */
 	protected boolean hasReplacementToken(String pString) {
 		return pString.indexOf("${{") > -1
 			&& pString.indexOf("}}") > -1;
 	}
+
+	/**
+	 * Describes where a problem was found, for error messages: the text as the caller passed it and,
+	 * when earlier passes already changed it, the text as it stood when the problem was found.
+	 */
+	private String describeText(String pOriginal, String pCurrent) {
+		if (pOriginal.equals(pCurrent)) {
+			return " in text \"" + pOriginal + "\"";
+		}
+		return " in text \"" + pOriginal + "\" (resolved so far to \"" + pCurrent + "\")";
+	}
 }
